When a viewer changes the audio track partway through a custom list and that makes the state exit and re-enter, the whole list starts again from its first piece and the saved position is thrown away. A piece played on its own can carry on from where it stopped. An interrupted list should do the same: return to the item that was playing, at its saved time, then continue with the remaining items. If the resume name has been cleared in the meantime, or a different piece is chosen, the list should still start from the beginning as it does today.

The state already has the idea of resuming. onPrimaryAudioChanged fills VamNameAtStart when it is empty, onExit saves the media time on an incomplete exit, and onEntry resumes when VamNameAtStart equals vamPieceName. For a piece played on its own those parts can fit together. For a custom chain they cannot, and the cause is in how onExit and onEntry treat the chain index.

On an incomplete exit, onExit sets CurrentPL to -1 before it stores the media time. The position inside the item survives, but the knowledge of which item it belongs to does not. On the next entry the test CurrentPL<0 is true, so the index goes back to 0 and VamNameAtStart takes the name of the first item. The check further down compares that name with the piece name, which for a chain is the key, so in the ordinary case they differ and the fresh start wins.

Take a list with key A and items x, y and z, and suppose the viewer changes audio 42000 ms into y. CurrentPL is 1 at that moment. Under the present lines the exit stores 42000 and sets CurrentPL to -1; the entry then sets CurrentPL to 0 and VamNameAtStart to x. Since x is not A, playback begins at the start of x, and the viewer has to sit through a piece already seen.

The smallest idea would be to stop resetting CurrentPL in onExit. I do not want that. The reset is what makes a list start at its first item after somebody leaves it halfway and later picks it again, and keeping the index would change that for every incomplete exit. It would also not bring the time back, because the comparison with the piece name would still fail.

So I keep the reset and remember the interrupted item separately. onExit records the index only if CurrentPL is at least 0 and VamNameAtStart is not empty, meaning a resume is actually pending. It records the value of VamNameAtStart beside it. An ordinary exit with no audio change records nothing, and the next entry finds CurrentPL at -1 and restarts at item 0 as before.

The stored name matters because VamNameAtStart is static while the index belongs to one instance. FeaturePlaybackState, PlaylistState and TopMenuState all blank VamNameAtStart, which is how a pending resume is cancelled. PlayAllState extends this class, so a second instance can put its own name there. Requiring the static to still hold the same value covers both: a blanked name never matches, because only a non-empty one is recorded, and a different name does not match either.

On entry, takeInterruptedItem hands back the index or -1 and clears the record in every case. Using it up immediately is deliberate. If the viewer picks another piece first, the old record must not come back to life when the list is chosen later. The method also requires that the piece is a chain key, that it equals lastCustomPlaylist, and that the index still lies inside the list, since CustomPlaylists is public and could be altered elsewhere.

When the index is accepted, onEntry sets CurrentPL to it and VamNameAtStart to plName. That makes the existing comparison succeed, so the chain goes through the same resume path as a single piece, with the same handling of saved streams and media time. I prefer this to a second resume branch, which would have to be kept in step with the first. The current item is in place before getPlaylist is called, so the stream choices should be applied to y and not to x.

With the same example, the exit now records index 1 with the resume name, stores 42000 and sets CurrentPL to -1. The entry takes 1, sets CurrentPL to 1 and VamNameAtStart to A, and y continues from 42000. When y finishes, the completed branch of onExit should advance the index as it does for any item, so z follows from its own beginning. If the viewer has passed through the top menu in between, the name is empty, the method returns -1, and x starts from zero.

Pending jumps need no special treatment. onExit returns before reaching the incomplete branch while VAMJumpList has entries, so nothing is recorded there and the chain index is left alone, exactly as now. The new fields are private and no signature changes, so the callers that blank VamNameAtStart keep compiling and gain a second effect they would want, namely cancelling a chain resume too.

Several comments describe the old rule and would mislead afterwards. The notes on VamNameAtStart should say that a resumed chain puts its key there, the one in onExit should say when an item is remembered, and the one in onPrimaryAudioChanged should mention the chain case. One point remains to be checked on a real player: what getCurrentPLName returns inside a chain. The design does not depend on it being the item or the key, only on it being non-empty.

A test should pin down five cases with a three-item list. An audio change in the second item followed by re-entry resumes index 1 at the stored time; finishing that item leads to the third from zero. An interruption without an audio change restarts at index 0. Blanking VamNameAtStart between exit and entry restarts at index 0. Playing a different piece in between discards the record, so the list starts at index 0 when chosen again. Finally, a single piece outside any list resumes just as it did before.

@@ -5,7 +5,8 @@
  * chain. onExit advances the index when media completes, and getPreferredNextState returns this
  * state again while more items remain. onEntry either starts fresh with the media time reset, or,
  * when VamNameAtStart equals the piece name, reapplies the stream choices saved in AppState and
- * resumes from DiscSession's media time. getPlaylist resolves the real playlist on every call and
+ * resumes from DiscSession's media time. A chain item that is cut short after an audio change is
+ * resumed the same way, at its own index. getPlaylist resolves the real playlist on every call and
  * uses the current audio set to pick a language variant.
  */
 package unnamed;
@@ -18,8 +19,10 @@
 public class VamPlaylistState extends BasePlaylistState
 {
 	/**
-	 * Static. Set in onEntry to the first chain item or in onPrimaryAudioChanged to the current
-	 * name. onEntry resumes only when it equals vamPieceName, and clears it on both of its paths.
+	 * Static. Set in onEntry to the first chain item, or to the chain key when an interrupted item
+	 * is resumed, and in onPrimaryAudioChanged to the current name. onEntry resumes only when it
+	 * equals vamPieceName, and clears it on both of its paths. Blanking it from another state
+	 * cancels a pending resume, also for a chain.
 	 */
 	public static String VamNameAtStart = "";
 
@@ -45,6 +48,16 @@
 	 * A value of -1 means the state is not inside a custom chain.
 	 */
 	protected int CurrentPL = -1;
+	/**
+	 * Index of the chain item that was cut short while a resume was pending, or -1 if there is
+	 * none. Recorded in onExit and used up by the next onEntry.
+	 */
+	private int interruptedPL = -1;
+	/**
+	 * The value VamNameAtStart had when interruptedPL was recorded. The item is resumed only if
+	 * VamNameAtStart still has this value.
+	 */
+	private String interruptedResumeName = "";
 
 	public VamPlaylistState(String stateName)
 	{
@@ -214,12 +227,22 @@
 	    autoScaleBeforeVAM = DiscKeys.enableUpscaling;
 
 	    String plName = (String) PlayerController.getInstance().getProperty("vamPieceName");
+	    // Taken for every piece, so that choosing another piece discards an interrupted item.
+	    int resumePL = takeInterruptedItem(plName);
 	    if (CustomPlaylists.containsKey(plName))
 	    {
-	    	// The chain restarts at item 0 when the index is out of range or a different piece was
-	    	// chosen; otherwise it keeps the index that onExit advanced. VamNameAtStart is set to
-	    	// the item name, and the check below compares it with the piece name.
-	    	if(CurrentPL<0 || CurrentPL>=((ArrayList)CustomPlaylists.get(plName)).size() || !(lastCustomPlaylist.equals(plName)))
+	    	if(resumePL >= 0)
+	    	{
+	    		// Back to the item that was cut short. With the chain key in VamNameAtStart the
+	    		// check below takes the resume path.
+	    		CurrentPL = resumePL;
+	    		VamNameAtStart = plName;
+	    	}
+	    	// Otherwise the chain restarts at item 0 when the index is out of range or a different
+	    	// piece was chosen, or else keeps the index that onExit advanced. On a restart
+	    	// VamNameAtStart is set to the item name, and the check below compares it with the
+	    	// piece name.
+	    	else if(CurrentPL<0 || CurrentPL>=((ArrayList)CustomPlaylists.get(plName)).size() || !(lastCustomPlaylist.equals(plName)))
 	    	{
 		    	lastCustomPlaylist = plName;
 		    	CurrentPL = 0;
@@ -343,6 +366,33 @@
         VamNameAtStart = "";
 	    // The resume path returns true without calling super.onEntry.
 	    return true;
+	}
+
+	/**
+	 * Returns the index of the chain item to resume for the given piece, or -1 when the piece has
+	 * to start in the normal way. The recorded item is forgotten in either case.
+	 */
+	private int takeInterruptedItem(String plName)
+	{
+		int index = interruptedPL;
+		String resumeName = interruptedResumeName;
+		interruptedPL = -1;
+		interruptedResumeName = "";
+
+		if(index < 0 || !CustomPlaylists.containsKey(plName) || !lastCustomPlaylist.equals(plName))
+		{
+			return -1;
+		}
+		if(index >= ((ArrayList)CustomPlaylists.get(plName)).size())
+		{
+			return -1;
+		}
+		// The name differs when another state blanked it or another piece replaced it.
+		if(!VamNameAtStart.equals(resumeName))
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	private boolean hasAngles()
@@ -476,6 +526,13 @@
         // marked complete and the chain advances.
         if (isCompleted == false)
         {
+            // A chain item is remembered only when a resume is pending; without one the chain
+            // starts over at its first item.
+            if (CurrentPL >= 0 && VamNameAtStart.length() > 0)
+            {
+                interruptedPL = CurrentPL;
+                interruptedResumeName = VamNameAtStart;
+            }
             CurrentPL = -1;
             //need to store mediaTime
             DiscSession.setMediaTime(this.mediaTime);
@@ -544,7 +601,8 @@
 	    }
 
 		// Filled only when empty. onEntry compares this name with vamPieceName to decide whether
-		// to resume.
+		// to resume. Inside a chain, onExit saves the name together with the item index, and
+		// onEntry resumes that item if the name is still the same.
 		if(VamNameAtStart.equals(""))
 		{
 			VamNameAtStart = getCurrentPLName();
